The address list reply hands back its entries and each entry's default flag as a bare number, but it cannot say which address is the default. Any screen that wants to preselect the user's default address has to search the list and interpret the flag itself. Let callers ask the reply directly for the default address, with a clear answer when there is none. Existing accessors keep working as they do.

The reply object stores whatever list it is given, and each entry stores its default flag as an int through setIsDefault, with no check on the value. So the information about which address is the default arrives, but only as a number on one of the entries. SettlementActivity takes the list with getData once the code is 200, and a checkout screen is a natural place to want the default address. Today it would have to write its own loop and decide for itself what the number means.

I want the answer to live in two small steps. The entry knows how to read its own flag, so it gets a boolean question about it; the reply owns the list, so it does the search. Changing the flag itself to a boolean would be tidier on paper, but it would alter the existing accessor and the way the JSON number is mapped, so I leave the int alone. The new methods add no fields, and Gson maps fields rather than getters, so parsing is unaffected.

The flag's meaning needs a decision. I count every value except 0 as marked. An int that the reply leaves out stays at 0, so a missing flag correctly means that the entry is not the default. The server probably sends only 0 and 1, in which case this is the same as comparing with 1; that is still worth confirming against the service.

Take a reply whose three entries carry the flags 0, 1, 0. At present a caller gets the list and three ints, and must find the second entry on its own; with the new method the reply returns that second entry. With flags 0, 1, 1 the setter accepts both marks without complaint, so there has to be a rule: the first marked entry in reply order wins, which is predictable and does not reorder anything. With flags 0, 0 the result is null. I considered falling back to the first address there, but that would hide from the caller that the user has chosen no default, and a screen that likes that fallback can easily apply it itself.

The list may also be absent. ManagementAdressActivity checks getData for null before using it, while SettlementActivity assigns it straight away, so the lookup has to cope with an unset list and gives null, just as it does for an empty one. A null element inside the list is skipped instead of ending the search with an exception. Tests should pin down the single marked entry, two marked entries returning the earlier one, no marked entry, an empty list and an unset list, plus an entry whose flag was never set. It is also worth asserting that the returned object is the very element held in the list, not a copy, since an adapter may compare or update it.

@@ -42,6 +42,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the default address: the first entry marked as default, in reply order, because the
+     * reply may mark more than one. Returns null if the list is unset or empty, or if no entry is
+     * marked; choosing another address in that case is left to the caller.
+     */
+    public DataBean getDefaultAdress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean adress : data) {
+            if (adress != null && adress.hasDefaultMark()) {
+                return adress;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -155,5 +172,13 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Tells whether the isDefault flag is set. Any value except 0 counts as set; a flag that
+         * the reply leaves out reads as 0, so such an entry is not a default.
+         */
+        public boolean hasDefaultMark() {
+            return isDefault != 0;
+        }
     }
 }
